The code that refreshes the local LinkUpdateAPK table is harder to follow than its job deserves. Success handling mixes parsing, emptying the table and storing rows in one block. It empties the table with a query that only takes effect because its cursor is moved, and it collects rows in a list kept outside the method. The two failure callbacks repeat the same logging and error reporting. Please simplify this so each step reads plainly and failure reporting exists once. Stored rows, their order, log output, progress messages and the public entry point must stay the same.

The success callback does three jobs in a row. It turns the JSON array into a list of LinkUpdateAPK, empties the table of the same name, and hands the rows to sqlite.addLinkUpdateAPK. Only after that does it log and tell the progress controller that the step is finished. None of this is wrong in its result, but a reader has to work through cursor mechanics and a side list to see that the whole block means "replace the stored rows with these".

The delete is the most awkward part. It builds a DELETE statement, passes it to db.rawQuery, casts the result to SQLiteCursor and calls moveToFirst purely so that the statement runs. The existing comment has to explain this, because dropping the apparently pointless moveToFirst would quietly stop the table from being emptied. SQLiteDatabase has a delete method for exactly this purpose. Calling db.delete("LinkUpdateAPK", null, null) with no where clause removes every row, runs immediately and leaves no cursor behind. The cast, the explanation and the SQLiteCursor import all become unnecessary.

The second awkward part is dataList. It is a field of the anonymous handler, created empty, and its only use is to receive the parsed rows when Gson returns something other than null. Its real purpose is to make sure addLinkUpdateAPK never gets null. That guarantee belongs to the parsing step, so I let the parser return either Gson's list or a fresh empty one. Each handler is created for a single post, so under normal delivery the field holds nothing that a local value would lose.

The third part is plain duplication. Both onFailure overloads call their super method, then log "LinkUpdateAPKService : FAIL" under the "sync" tag and call finishMyProcessWithError with alert. I keep both overloads and their super calls, since the signatures differ and the superclass probably distinguishes them, and move only the identical tail into a private finishWithFailure. It sits inside the handler because it relies on getProgressDialogController, which the handler already uses. Lifting it to the outer class would mean passing the controller along for no benefit.

Parsing and replacing go the other way and become private methods of the service. They need only the response, db and sqlite, none of which belong to the handler. I name them parseLinkUpdateAPK and replaceLinkUpdateAPK, in line with addLinkUpdateAPK and getLinkUpdateAPK. Specific names also matter because a call made inside the anonymous class looks at inherited methods first, and a generic name such as parseResponse could collide with something in the JSON handler hierarchy.

The order of operations is the thing to protect. Today parsing finishes before the delete starts, so if Gson throws on a malformed element the old rows are still there. Writing replaceLinkUpdateAPK(parseLinkUpdateAPK(response)) keeps that order, because Java evaluates the argument before it enters the method. Inside the replace method the delete still comes before the insert, so old and new rows never mix. I considered wrapping the two steps in a transaction, but the delete goes through db while the insert goes through sqlite, which may well hold its own connection. A transaction open on one could block the other, and it would be a behaviour change rather than a tidy-up.

Take a response of three objects. Under the present lines Gson returns a list of three, the DELETE runs when the cursor moves, the three rows are copied into dataList, and addLinkUpdateAPK receives three rows in array order. Under the new lines the parser returns that same list of three, db.delete empties the table, and addLinkUpdateAPK receives the three rows in the same order. The one difference is that it gets Gson's own list instead of a copy of it, and nothing else in this code holds a reference to that list.

An empty array gives an empty list in both cases: the table is emptied and addLinkUpdateAPK is called with no rows. If Gson returns null, the present code still deletes, skips addAll and passes the empty dataList. The new parser substitutes an empty ArrayList, so the outcome matches: the delete happens, the add call is made with nothing in it, and the finished message still follows. I deliberately do not skip the add call for an empty list, since that would change which calls are made.

One comment needs care. The note on db says it is read inside the response handler, and after this change the read happens in replaceLinkUpdateAPK. The reason it is safe is unchanged, as only the handler calls that method and the handler belongs to a request posted after the database is opened. I reword the note to say so and leave the field's visibility and type alone, because other classes in the package could be reading it.

Callers need no adjustment. The UpdateAPK fragment constructs the service with its activity and calls getLinkUpdateAPK with a progress controller, and both signatures stay as they are. The "sync" log line and the Thai completion message on success are kept, as are the failure log text and the alert passed on error, so the user sees the same progress outcome on every path.

A test worth having starts with a table that already holds rows, delivers a three-element array and checks that exactly those three remain, then delivers an empty array and checks that the table ends up empty. A further case should deliver an array whose element cannot be mapped and confirm that the old rows survive the exception, which pins the parse-before-delete order. For failures, each onFailure overload should lead to one finishMyProcessWithError call from this handler carrying the alert text, with the stored rows untouched. Whether the superclass reports anything to the controller as well still has to be checked before fixing an exact count.

@@ -8,7 +8,6 @@
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
-import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,8 +28,9 @@
 public class LinkUpdateAPKService {
 	
 	/**
-	 * Set by getLinkUpdateAPK and read later inside the response handler, so it is always opened
-	 * before the request that leads to a callback is posted.
+	 * Set by getLinkUpdateAPK and read later by replaceLinkUpdateAPK. Only the response handler
+	 * calls that method, so the database is always opened before the request that leads to a
+	 * callback is posted.
 	 */
 	SQLiteDatabase db = null;
 	private SQLiteDatabaseHandler sqlite;
@@ -56,31 +56,10 @@
 
 		ToHomeRestClient.post("sendLinkUpdateAPK.aspx", params,
 				new CustomJsonHttpResponseHandler(controller) {
-					List<LinkUpdateAPK> dataList = new ArrayList<LinkUpdateAPK>();
-
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						
-							Gson gson = new Gson();
-							// The response is a JSON array, and Gson maps each element to one
-							// LinkUpdateAPK, so an array of three objects yields a list of three.
-							List<LinkUpdateAPK> data = gson.fromJson(response.toString(), new TypeToken<List<LinkUpdateAPK>>() {}.getType());
-							
-							
-							String deleteTable = "DELETE FROM "+"LinkUpdateAPK";
-							// rawQuery only runs its statement once the cursor is first moved, so
-							// moveToFirst is what actually empties the table; the delete comes
-							// before the insert so old rows never mix with new ones.
-							SQLiteCursor cursordeleteTable = (SQLiteCursor) db.rawQuery(deleteTable, null);
-							cursordeleteTable.moveToFirst();
-							
-							// If Gson returns null, nothing is inserted and the table stays empty
-							// after the delete.
-							if (data != null) {
-								dataList.addAll(data);
-							}
-							
-							sqlite.addLinkUpdateAPK(dataList);
+							replaceLinkUpdateAPK(parseLinkUpdateAPK(response));
 							Log.e("sync", "LinkUpdateAPKService");
 							getProgressDialogController().finishMyProcessWithService("เช็ค Version เรียบร้อย");
 							
@@ -91,9 +70,7 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Log.e("sync", "LinkUpdateAPKService : FAIL");
-						getProgressDialogController().finishMyProcessWithError(
-								alert);
+						finishWithFailure();
 					}
 
 					@Override
@@ -101,10 +78,37 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						finishWithFailure();
+					}
+
+					/**
+					 * Common end of both onFailure overloads: logs the failure and
+					 * reports the error, leaving the stored rows alone.
+					 */
+					private void finishWithFailure() {
 						Log.e("sync", "LinkUpdateAPKService : FAIL");
 						getProgressDialogController().finishMyProcessWithError(
 								alert);
 					}
 				});
 	}
+
+	/**
+	 * Maps each element of the JSON array to one LinkUpdateAPK, so an array of three objects
+	 * yields a list of three. If Gson returns null, the result is an empty list.
+	 */
+	private List<LinkUpdateAPK> parseLinkUpdateAPK(JSONArray response) {
+		List<LinkUpdateAPK> data = new Gson().fromJson(response.toString(),
+				new TypeToken<List<LinkUpdateAPK>>() {}.getType());
+		return data != null ? data : new ArrayList<LinkUpdateAPK>();
+	}
+
+	/**
+	 * Empties the LinkUpdateAPK table and stores the given rows. The delete comes before the
+	 * insert so old rows never mix with new ones; an empty list leaves the table empty.
+	 */
+	private void replaceLinkUpdateAPK(List<LinkUpdateAPK> dataList) {
+		db.delete("LinkUpdateAPK", null, null);
+		sqlite.addLinkUpdateAPK(dataList);
+	}
 }
